Lengths written with an exponent can come out wrong. A zero with a large exponent, such as 0e39, becomes NaN. Values that fit in a float are lost when the power of ten alone does not: 0.001e40 turns infinite and 100e-46 turns into 0. Even 9e-1 gives 0.90000004. Scaling should give the float closest to the double product whenever that fits. Zero should stay zero and infinity infinite, and successive exponents should combine as one, so opposite ones cancel. Last digits may therefore change. True overflow still gives infinity, and setting a value still discards earlier scaling.

The trouble sits in applyExponent. It takes the stored float, multiplies it by MathHelper.pow(10.0, exponent) already narrowed to float, and writes the product back over the stored value. The power is computed as a double, but that precision and range are thrown away before the multiplication happens. Every fault I want to fix follows from that early narrowing, or from the fact that the result replaces the number it was computed from.

Range is the first problem. A float holds nothing above roughly 3.4e38, so from exponent 39 upwards the narrowed power is Infinity. With value 0 and exponent 39 the present code computes 0 times Infinity, which is NaN, although zero scaled by anything is zero. With value 0.001 and exponent 40 it yields Infinity, although the answer is about 1e37 and fits comfortably. At the other end, value 100 with exponent -46 is multiplied by a power that has already collapsed to 0, so a result near 1e-44, which a float can still represent as a subnormal, is lost.

Precision is the second problem, and it touches quite ordinary input. For value 9 and exponent -1 the power becomes the float nearest 0.1, slightly more than 0.1. Nine times that is about 0.9000000134, and the closest float to it is the one printed as 0.90000004. Multiplying in double gives 0.9 to double precision, and narrowing that gives the float printed as 0.9. A parser that calls setValue and then applyExponent for text like 9e-1 passes exactly these numbers.

The smallest remedy is to move the cast so that it wraps the whole product. That cures 0.001 with 40 and 9 with -1, but not everything. A double power overflows too, from exponent 309, so zero would still become NaN, just later. And because the product is stored back as a float, a second call starts from a rounded or overflowed number: value 1 with 50 and then -50 passes through Infinity and cannot return to 1.

So I prefer to keep the parts of the number apart. lengthValue holds what setValue was given, a new lengthExponent holds the pending power of ten, and getLengthValue combines them when it is read. applyExponent then only adds to the exponent. Nothing is rounded until somebody asks for the result, and then it is narrowed to float once. For 1 with 50 and -50 the exponent is back at 0 and the getter returns 1 untouched, where the present lines end in NaN, since Infinity is multiplied by a power narrowed to 0.

The alternative would be a double field scaled eagerly. It is a little shorter, but it still accumulates rounding over several calls and still overflows for large intermediate powers. The separate exponent costs one pow call for each read of a scaled length. The length builders read the value when they construct an SVGLength, so I expect that cost to be negligible, and I see no reason to store the combined result as well.

The combining step needs one guard. When the exponent is 0, or the value is zero or infinite, it returns the value as it stands. Skipping exponent 0 means an unscaled length never goes through a power at all. Zero keeps its sign this way too, because the stored float itself is handed back. For infinity the present code gives NaN as soon as the narrowed power is 0, for example at exponent -50, while the new getter leaves it infinite. A NaN value is not caught by the guard, and it stays NaN through the multiplication.

One exponent range still deserves a check: can the double power itself spoil a finite, non-zero value? It becomes Infinity from 309 on, but even the smallest positive float, about 1.4e-45, scaled by 1e309 is far beyond what a float holds, so Infinity is the right result there anyway. When the power vanishes to 0, even the largest float scaled that far down is below the smallest subnormal, so 0 is right as well. Genuine overflow keeps its present outcome: 1 with exponent 40 is Infinity before and after.

Adding exponents introduces a hazard that multiplication did not have. The parameter is a long, so two huge positive exponents could wrap to a negative sum and turn an infinite length into 0. I make the addition stop at Long.MAX_VALUE or Long.MIN_VALUE when it would wrap. Two operands of opposite sign can never overflow, so cancelling exponents are exact unless an earlier sum has already hit a limit, and nothing realistic comes near that.

Holding a pending exponent means it has to be cleared wherever the number starts afresh. Today setValue overwrites any scaling because the scaling lives in the same field, so setValue now has to reset the exponent as well; otherwise scaling by 2 and then setting 5 would read as 500. init needs the same reset for the same reason, since it exists so a builder can be reused. The list builder's setValue calls init and then super.setValue, so both routes are exercised there, and clearing twice is harmless.

The signatures of setValue, applyExponent, init and getLengthValue all stay as they are, so the subclasses that pass getLengthValue() to SVGLength compile unchanged and simply receive the better number. The unit code is not involved in any of this. Several comments do have to move with the behaviour: the class header and the field comment describe in-place scaling and two setters, the constructor comment lists the reset state, and the one in setValue says the base version only stores the value.

A test can use a small subclass that exposes getLengthValue; what else Builder requires of it still has to be checked. I would pin 0 with 39 and with 400 to 0, 0.001 with 40 to a finite value near 1e37, 100 with -46 to something above 0, and 9 with -1 to exactly 0.9f. Beyond those, 1 with 50 then -50 should read 1, 1 with Long.MAX_VALUE applied twice should stay infinite, and both setValue and init after an exponent should leave no trace of it. Also, 1.5 with 2 should still read 150.

@@ -1,8 +1,9 @@
 /*
- * Accumulates a parsed length as a float value plus an integer unit code, which a subclass turns
- * into its result of type T through the protected getters. The constructor resets both fields via
- * init. A parser then calls setValue, optionally applyExponent to scale that value, and
- * setUnitType. The two private setters are the only writers of this state.
+ * Accumulates a parsed length as a float value, a power-of-ten exponent and an integer unit code,
+ * which a subclass turns into its result of type T through the protected getters. The constructor
+ * resets all three fields via init. A parser then calls setValue, optionally applyExponent to scale
+ * that value, and setUnitType. The scaling is worked out only when getLengthValue is read. The
+ * three private setters are the only writers of this state.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.builders;
 
@@ -44,17 +45,23 @@
 	}
 
 	/**
-	 * Numeric part of the length. applyExponent scales it in place, so a later setValue overwrites
-	 * any scaling already applied.
+	 * Numeric part of the length as passed to setValue, before any scaling. getLengthValue combines
+	 * it with lengthExponent.
 	 */
 	private float lengthValue;
+
+	/**
+	 * Power of ten by which lengthValue still has to be scaled. applyExponent adds to it, while init
+	 * and setValue put it back to 0.
+	 */
+	private long lengthExponent;
 
 	@ApiOverride()
 	@ConstructorMarker()
 	@DocReference(value = "P:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.AbstractSVGLengthBuilder`1.LengthValue")
 
 	protected final float getLengthValue() {
-		return lengthValue;
+		return scaleByPowerOfTen(lengthValue, lengthExponent);
 	}
 
 	@ApiOverride()
@@ -65,13 +72,17 @@
 		lengthValue = value;
 	}
 
+	private void setLengthExponent(long value) {
+		lengthExponent = value;
+	}
+
 	@ConstructorMarker()
 	@DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.AbstractSVGLengthBuilder`1.#ctor(BrowsingContext)")
 
 	protected AbstractSVGLengthBuilder(BrowsingContext context) {
 		super(context);
-		// Calling init here gives a fresh builder the same state as a reset one: value 0 and unit
-		// code 1.
+		// Calling init here gives a fresh builder the same state as a reset one: value 0, exponent 0
+		// and unit code 1.
 		init();
 	}
 
@@ -79,19 +90,47 @@
 	@DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.AbstractSVGLengthBuilder`1.ApplyExponent(long)")
 
 	public final void applyExponent(long exponent) {
-		// Multiplies the stored value by 10 to the power of exponent, computed as a double and
-		// narrowed to float. For example, 1.5 with exponent 2 becomes 150, and a negative exponent
-		// divides, so 1.5 with -1 gives about 0.15 after float rounding.
-		setLengthValue(getLengthValue() * (float) MathHelper.pow(10.0, exponent));
+		// Only records the scaling; getLengthValue carries it out. For example, 1.5 with exponent 2
+		// reads as 150, and a negative exponent divides, so 1.5 with -1 reads as about 0.15.
+		// Repeated calls add up, so opposite exponents cancel without any rounding.
+		setLengthExponent(addExponents(lengthExponent, exponent));
+	}
+
+	/**
+	 * Returns value multiplied by 10 to the power of exponent. The product is formed in double and
+	 * narrowed to float once, so a power outside the float range does no harm as long as the result
+	 * itself fits.
+	 */
+	private static float scaleByPowerOfTen(float value, long exponent) {
+		// Scaling never changes zero or infinity, but multiplying them by a power that has itself
+		// overflowed or vanished would give NaN.
+		if (exponent == 0 || value == 0 || Float.isInfinite(value)) {
+			return value;
+		}
+		return (float) ((double) value * MathHelper.pow(10.0, exponent));
+	}
+
+	/**
+	 * Adds two exponents, stopping at the limits of long instead of wrapping around to the other
+	 * sign.
+	 */
+	private static long addExponents(long first, long second) {
+		long sum = first + second;
+		// The sum has wrapped only if both operands share a sign that the sum does not have.
+		if (((first ^ sum) & (second ^ sum)) < 0) {
+			return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	@ApiMember()
 	@DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.AbstractSVGLengthBuilder`1.Init()")
 
 	public final void init() {
-		// Resets both fields so the builder can be reused for another length without keeping the
-		// previous value or unit.
+		// Resets all fields so the builder can be reused for another length without keeping the
+		// previous value, exponent or unit.
 		setLengthValue(0);
+		setLengthExponent(0);
 		setLengthUnitType(1);
 	}
 
@@ -108,7 +147,8 @@
 
 	public void setValue(float value) {
 		// Unlike the other mutators this one is not final, so a subclass may override it; the base
-		// version only stores the value.
+		// version stores the value and drops any scaling applied to the previous one.
 		setLengthValue(value);
+		setLengthExponent(0);
 	}
 }
